The cookie store never forgets anything on its own. Every cookie a server sets is kept in memory and, if persistent, written to the preferences file, with no upper bound per domain or overall. Dead entries that can no longer be read back also sit in the file forever. A chatty or misbehaving server can therefore grow the store, and the file that is reloaded at every start, without limit.

Cap the store at 50 cookies per domain and 3000 in total, the figures the cookie specification names. When a cap is exceeded, drop expired cookies first, then the least recently used. Clear unreadable saved entries at load.

Today the store is a LinkedHashMap keyed by name|domain|path, mirrored for persistent cookies into the "cookie_store" preferences. `add` either removes a key, for an already expired cookie, or puts it and writes or clears the preference. `get` walks the map, drops expired entries on the way and collects those that match the URL. Nothing ever removes a live cookie except the server replacing or expiring it. A site that sets a fresh cookie name on each response, for example a tracking id in the name, makes the map and the preferences file grow without end. The whole file is read and decoded in the constructor, so the cost lands on every process start.

The constructor also has a smaller leak of the same kind. When `decode` returns null, the entry is skipped but stays in the preferences. It can never be loaded again, is never counted and never removed, because `get` only cleans keys that are in the map. Such entries should go at load time.

For the limits I take the RFC 6265 figures: 50 cookies per domain and 3000 in total. The spec also gives the eviction order. Expired cookies go first. Then, while a domain is over its share, that domain's least recently used cookie goes. Then, while the total is over, the globally least recently used cookie goes. I use `cookie.domain()` as the bucket, which is what the key already uses, so a host-only cookie on a subdomain and a domain cookie on the parent count separately. That is close enough to the spec's intent and consistent with how entries are keyed.

"Recently used" needs a notion of use. The code suggests one shortcut: switch the LinkedHashMap to access order, so that put and get move entries to the end. I don't want that. `get` iterates `entrySet`, which doesn't touch access order, so I would have to re-get matched keys after the loop. Worse, iteration order would then change on every request. `get` returns cookies in map order, and that order ends up in the Cookie header. Reshuffling it as a side effect of eviction bookkeeping would be a change callers notice for no benefit.

So I keep the map in insertion order and keep a separate `lastUsed` map from key to a monotonically increasing counter `clock`. A counter rather than the wall clock avoids ties when several cookies are stored or sent within the same millisecond, and it can't go backwards. A cookie counts as used when it is stored or replaced in `add`, and when `get` returns it. Loading from preferences stamps entries in load order. The preferences map has no meaningful order, so after a restart the relative age of old cookies is arbitrary until they are used again. That is acceptable: I must not change the stored format, which holds only the hex of the serialized cookie, so I can't persist a usage stamp there.

The invariant is that every key in `cookies` has an entry in `lastUsed` and vice versa. So every removal site must drop both: the expired branch in `add`, the expired branch in `get`, and the new eviction routine. Otherwise `lastUsed.get(key)` would unbox a null during eviction.

Eviction lives in one private method, `evict(String domain)`, called at the end of `add` and at the end of the constructor. It first sweeps expired entries, removing them from both maps and from the preferences through a single editor, and counts the live cookies of `domain` during the same pass. Then it loops while the domain count is over 50 or the total is over 3000. It picks the entry with the smallest stamp, restricted to the domain when the domain is over, and removes it everywhere. A victim always exists: if the domain is over, at least 51 candidates match, and if the total is over, the map is not empty. The constructor passes null, so `domain().equals(null)` is never true and only the total is enforced there. Per-domain limits are enforced on the next `add` to each domain, which is where growth happens. One `apply()` per call keeps the preference writes batched.

The freshly added cookie is never its own victim. `add` stamps it with `++clock` just before calling `evict`, so it holds the largest stamp in the store, and the limits are well above one. If persistent, it is already in the preferences when `evict` runs. An evicted session cookie has no preference entry, and removing a missing key is harmless.

Take an example. A domain already holds 50 live cookies stamped 1 to 50, and the server sets a 51st new name. Today the map and the preferences simply go to 51, then 52, and so on. With the change, `add` stamps the new cookie 51, `evict` counts 51 for the domain, removes the one stamped 1 from memory and preferences, and the domain is back at 50. If the cookie stamped 1 had just been sent by `get`, it would carry a higher stamp and the one stamped 2 would go instead. Second example: a saved entry whose value no longer decodes. Today it stays in the file forever. Now the constructor removes it and loads the rest.

Callers notice two things. First, cookies can now disappear from what `get` returns even though the server didn't expire them, but only once a domain or the store is over its cap. Second, unreadable saved entries are deleted. The order of `get` results is unchanged, because the map stays in insertion order. The persistent cookie jar's `add` and `get` calls keep their signatures. The class comment and the comment on `get` have to mention the limits and that returned cookies count as used.

The cost is a linear pass per `add`, plus one linear scan per victim. With at most about 3000 entries, and usually one victim, that is negligible next to a network request. A heap or sorted structure would be overkill and would complicate the removal sites.

A test should pin down several things. Adding 51 distinct cookies for one domain keeps 50 and drops the first. Calling `get` on the oldest one before the 51st add protects it, and the second oldest goes instead. A 3001st cookie across many domains evicts the global least recently used one. Evicted persistent cookies are gone from the preferences as well. Expired cookies are swept before any live one is evicted. Restarting with a corrupted value drops that key from the preferences. And `get` still returns matching cookies in their insertion order.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,22 +20,34 @@
 /**
  * The client's cookies, held in memory. Persistent ones are also kept in the preferences file
  * "cookie_store" (key name|domain|path, value the hex of a serialized SerializableOkHttpCookies),
- * so they outlive the process; session cookies are not written.
+ * so they outlive the process; session cookies are not written. At most MAX_COOKIES_PER_DOMAIN
+ * cookies per domain and MAX_COOKIES in all are kept; beyond that expired cookies go first, then
+ * the least recently stored or sent ones.
  */
 public class CookieStore {
     private static final String PREFS_NAME = "cookie_store";
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    private static final int MAX_COOKIES = 3000;
 
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    private final Map<String, Long> lastUsed = new HashMap<>();
+    private long clock;
 
     public CookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
+                lastUsed.put(entry.getKey(), ++clock);
+            } else {
+                editor.remove(entry.getKey());
             }
         }
+        editor.apply();
+        evict(null);
     }
 
     /**
@@ -45,19 +58,23 @@
         String key = cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.remove(key);
+            lastUsed.remove(key);
             prefs.edit().remove(key).apply();
             return;
         }
         cookies.put(key, cookie);
+        lastUsed.put(key, ++clock);
         if (cookie.persistent()) {
             prefs.edit().putString(key, encode(cookie)).apply();
         } else {
             prefs.edit().remove(key).apply();
         }
+        evict(cookie.domain());
     }
 
     /**
-     * The unexpired cookies that match url (domain, path, secure); expired ones are dropped.
+     * The unexpired cookies that match url (domain, path, secure); expired ones are dropped. The
+     * returned cookies count as recently used.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
@@ -67,12 +84,53 @@
             Map.Entry<String, Cookie> entry = it.next();
             if (entry.getValue().expiresAt() < now) {
                 it.remove();
+                lastUsed.remove(entry.getKey());
                 prefs.edit().remove(entry.getKey()).apply();
             } else if (entry.getValue().matches(url)) {
                 result.add(entry.getValue());
+                lastUsed.put(entry.getKey(), ++clock);
             }
         }
         return result;
+    }
+
+    /**
+     * Drops expired cookies, then the least recently used ones while domain holds more than
+     * MAX_COOKIES_PER_DOMAIN or the store more than MAX_COOKIES. A null domain checks only the total.
+     */
+    private void evict(String domain) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int inDomain = 0;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() < now) {
+                it.remove();
+                lastUsed.remove(entry.getKey());
+                editor.remove(entry.getKey());
+            } else if (entry.getValue().domain().equals(domain)) {
+                inDomain++;
+            }
+        }
+        while (inDomain > MAX_COOKIES_PER_DOMAIN || cookies.size() > MAX_COOKIES) {
+            boolean domainFull = inDomain > MAX_COOKIES_PER_DOMAIN;
+            String victim = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                long used = lastUsed.get(entry.getKey());
+                if (used < oldest && (!domainFull || entry.getValue().domain().equals(domain))) {
+                    victim = entry.getKey();
+                    oldest = used;
+                }
+            }
+            if (cookies.remove(victim).domain().equals(domain)) {
+                inDomain--;
+            }
+            lastUsed.remove(victim);
+            editor.remove(victim);
+        }
+        editor.apply();
     }
 
     private static String encode(Cookie cookie) {
